Every static analytics method fails with a NullPointerException if it is called before getInstance(context) while the switch is on. An app that sets a user id or logs an event early in startup has to get the order exactly right or crash.

Calls made too early should instead reach Firebase once getInstance has run, in their original order and with the values they had when made. Only a limited number need be kept, with the oldest given up first. Anything still waiting when the switch is off at that point must not be sent. Calls made after getInstance should behave as they do today.

The class comment states the constraint openly: getInstance(context) must run first, because it creates INSTANCE and every static method dereferences INSTANCE without a null check. The methods bear this out. Each one tests isOpenFireBaseGA and then goes straight to INSTANCE.mFirebaseAnalytics. The inner comparison protects against a null analytics object, but not against a null INSTANCE, so an early call fails while evaluating the very condition that looks like its protection.

That matters more for analytics than for most helpers. Startup is when an app tends to learn who the user is, set user properties and record the first screen, and the code doing that need not be the code holding a Context for getInstance. The switch defaults to on according to the class's behaviour on a fresh start, so nothing softens the failure. A reporting helper should not be able to bring down the feature it reports on.

Simply returning when INSTANCE is null would remove the crash but quietly lose data. A lost setUserId is especially bad, because later events would then go out without the intended id. What the callers want is for the call to take effect as soon as it can, so I hold early calls and replay them when getInstance builds the instance. Creating the instance on demand inside the static methods is not an option: most of them have no Context to offer, and only setCurrentScreen receives an Activity.

Each held call is a Runnable that invokes the same public method again. This keeps one path to Firebase: a replayed setUserId passes through the same switch test, the same null test on mFirebaseAnalytics and the same log line as a direct one. It also settles what the switch means for waiting calls. If it is on when the call is made and off when getInstance runs, the replayed method sees it off and sends nothing. A call made while the switch is off never reaches the holding step, so switching it on later does not resurrect it.

Take setUserId("u1") followed by setLogEvent("open", null), both before getInstance, with the switch on. Under the present lines the first call throws a NullPointerException at INSTANCE.mFirebaseAnalytics, and the second is never reached if nobody catches it. Under the new lines both return normally and wait in the queue. The next getInstance(context) assigns INSTANCE, then runs setUserId("u1") and then setLogEvent("open", null), so the event follows the id it belongs to.

Order is the reason for a single queue instead of separate stores for the user id, the properties and the events. If an app sets an id, logs an event, removes the id and logs another, the two events belong to different states. Keeping only the last id would attach the wrong state to the first event. A first-in, first-out queue preserves that sequence without any special knowledge of what each call does.

Bundles need care because they are mutable. A caller may fill a Bundle with one value, pass it to setLogEvent, and then reuse it for something else. If the queue kept the reference, a bundle holding "a" at the time of the call and "b" by the time of getInstance would be sent with "b". I therefore copy the params when the call is held, and keep null as null so the form with no parameters still works. The copy is shallow, so a nested mutable object would still be shared, which I accept for flat event parameters. Once the instance exists no copy is taken.

The Activity passed to setCurrentScreen raises a different concern. Holding it in a static queue could keep a finished screen in memory for as long as getInstance is delayed. The method's own comment describes a page view as an ordinary event built from a name and a bundle, so the activity adds nothing to the event. The held call passes null in its place and keeps screenName and screenClass as given.

The queue has to be bounded, since an app that never calls getInstance would otherwise accumulate calls for the life of the process. I set the limit at 100, which should be generous for startup. When a further call arrives, the oldest is removed. With 101 early events named e1 to e101, e1 is dropped and e2 to e101 are replayed. Dropping the oldest can cost an early user id in that extreme case, but it favours recent ids and properties, which would have overridden earlier ones anyway. The drop writes a debug line so it can be noticed.

Threads are the subtle part. Today getInstance has no synchronisation, and with a queue a careless version could strand a call: a thread sees no instance, getInstance creates one and empties the queue, and then the first thread appends to a queue nobody will read again. I make getInstance, the readiness check and the holding step share the class lock. The holding step also looks at INSTANCE again under the lock and runs the call at once if the instance has appeared in the meantime.

The same lock protects ordering during replay. INSTANCE is assigned before the queue is drained, because the replayed methods need it. Another thread calling setLogEvent at that moment has to wait in the readiness check until getInstance returns, so it cannot overtake older calls. The replaying thread already owns the lock and Java monitors are reentrant, so its own checks pass straight through. If constructing the instance throws, INSTANCE stays null and the held calls remain for a later attempt.

For existing users the ordinary path stays simple. GATools calls getInstance(context) and logs "screen_view" and "ga_event" with a bundle; when the instance is there first, those events are sent immediately with the same name and the same bundle. The public methods keep their names and parameter types, and marking some parameters final is invisible to callers. The extra cost after startup is one brief, normally uncontended lock per call.

One limit remains. A replayed event is handed to Firebase when getInstance runs, so its recorded time is probably that moment and not the moment of the original call. For startup gaps this should be small, and attaching a time parameter of my own would alter the data being reported. I use anonymous Runnable classes with final parameters because I have not confirmed which Java language level the module builds with.

Tests should pin down order first: an id, a property, a page view and an event made early must arrive in that sequence after getInstance, and exactly once even if getInstance is called again. Others should change a bundle after the early call and expect the old values, turn the switch off before getInstance and expect nothing sent, and make 101 early calls and expect the first to be missing. A case with the instance already present should confirm that the event goes out directly. The static state has to be reset between cases, probably through reflection.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared FirebaseAnalytics object behind static methods that set or clear the user id,
- * set user properties, record page views and log custom events. getInstance(context) must run
- * first, because it creates INSTANCE and every static method dereferences INSTANCE without a null
- * check. The static switch isOpenFireBaseGA gates all of these methods. When the switch is off, or
- * the analytics object is null, a method only writes a debug log line.
+ * set user properties, record page views and log custom events. getInstance(context) creates
+ * INSTANCE; calls made before that are held and replayed in order once INSTANCE exists. The static
+ * switch isOpenFireBaseGA gates all of these methods, also during the replay. When the switch is
+ * off, or the analytics object is null, a method only writes a debug log line.
  */
 package com.galmebex.tools.snslogin.firebase;
 
@@ -14,6 +14,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+
 public class FireBaseGAHelper {
 
     private static final String TAG       = "FireBaseGAHelper";
@@ -28,6 +30,13 @@
      * Lazily created shared instance. It stays null until the first getInstance call.
      */
     private static FireBaseGAHelper INSTANCE = null;
+
+    /**
+     * Calls made before INSTANCE exists, oldest first. Only touched while holding the class lock.
+     */
+    private static final ArrayDeque<Runnable> HELD_CALLS = new ArrayDeque<Runnable>();
+    private static final int MAX_HELD_CALLS = 100;
+
     private        FirebaseAnalytics    mFirebaseAnalytics;
 
     private FireBaseGAHelper(Context context) {
@@ -36,11 +45,14 @@
 
     /**
      * Only the first call builds the instance; later calls return it and ignore their context
-     * argument.
-     */
-    public static FireBaseGAHelper getInstance(Context context) {
+     * argument. The first call also replays the calls that were held until now.
+     */
+    public static synchronized FireBaseGAHelper getInstance(Context context) {
         if (INSTANCE == null) {
             INSTANCE = new FireBaseGAHelper(context);
+            while (!HELD_CALLS.isEmpty()) {
+                HELD_CALLS.removeFirst().run();
+            }
         }
         return INSTANCE;
     }
@@ -53,8 +65,17 @@
         return mFirebaseAnalytics;
     }
 
-    public static void setUserId(String userId){
-        if(isOpenFireBaseGA){
+    public static void setUserId(final String userId){
+        if(isOpenFireBaseGA){
+            if(!isReady()){
+                holdCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        setUserId(userId);
+                    }
+                });
+                return;
+            }
             if(INSTANCE.mFirebaseAnalytics != null){
                 INSTANCE.mFirebaseAnalytics.setUserId(userId);
                 Log.d(TAG, "setUserId mFirebaseAnalytics is success! userId: " + userId);
@@ -68,6 +89,15 @@
 
     public static void removeUserId(){
         if(isOpenFireBaseGA){
+            if(!isReady()){
+                holdCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeUserId();
+                    }
+                });
+                return;
+            }
             if(INSTANCE.mFirebaseAnalytics != null){
                 // Passing null to setUserId clears the user id that Firebase Analytics attaches to
                 // later events.
@@ -88,8 +118,18 @@
         setCurrentScreen(activity,screenName,null);
     }
 
-    public static void setCurrentScreen(Activity activity, String screenName, String screenClass) {
-        if(isOpenFireBaseGA){
+    public static void setCurrentScreen(Activity activity, final String screenName, final String screenClass) {
+        if(isOpenFireBaseGA){
+            if(!isReady()){
+                // The event does not use the activity, so the held call does not keep it alive.
+                holdCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCurrentScreen(null, screenName, screenClass);
+                    }
+                });
+                return;
+            }
             if(INSTANCE.mFirebaseAnalytics != null){
                 // A page view is sent as an ordinary event: its name comes from
                 // FireBaseGAKey.PV.PV, and its bundle carries screenName under
@@ -105,8 +145,17 @@
         }
     }
 
-    public static void setUserProperty(String key, String value) {
-        if(isOpenFireBaseGA){
+    public static void setUserProperty(final String key, final String value) {
+        if(isOpenFireBaseGA){
+            if(!isReady()){
+                holdCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        setUserProperty(key, value);
+                    }
+                });
+                return;
+            }
             if(INSTANCE.mFirebaseAnalytics != null){
                 INSTANCE.mFirebaseAnalytics.setUserProperty(key,value);
             } else {
@@ -124,8 +173,19 @@
         setLogEvent(name,null);
     }
 
-    public static void setLogEvent(String name, Bundle params) {
-        if(isOpenFireBaseGA){
+    public static void setLogEvent(final String name, Bundle params) {
+        if(isOpenFireBaseGA){
+            if(!isReady()){
+                // Copied now, because the caller may change params before the replay.
+                final Bundle heldParams = params == null ? null : new Bundle(params);
+                holdCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLogEvent(name, heldParams);
+                    }
+                });
+                return;
+            }
             if(INSTANCE.mFirebaseAnalytics != null){
                 INSTANCE.mFirebaseAnalytics.logEvent(name, params);
                 Log.d(TAG, "setLogEvent mFirebaseAnalytics is success! name: "+name);
@@ -137,4 +197,24 @@
         }
     }
 
+    private static synchronized boolean isReady() {
+        return INSTANCE != null;
+    }
+
+    /**
+     * Keeps the call for getInstance to replay. When the queue is full the oldest call is dropped.
+     */
+    private static synchronized void holdCall(Runnable call) {
+        if (INSTANCE != null) {
+            // getInstance ran after the isReady check, so nothing would replay this call.
+            call.run();
+            return;
+        }
+        if (HELD_CALLS.size() >= MAX_HELD_CALLS) {
+            HELD_CALLS.removeFirst();
+            Log.d(TAG, "holdCall queue is full, oldest call is dropped");
+        }
+        HELD_CALLS.addLast(call);
+    }
+
 }
